The alimony decision base action is hard to follow and risky to extend. The event names dodawanieKrok2, edycja and zapisz are retyped as plain text across the validation rules and the form preparation, so one typo silently switches a rule off. The family member criteria are assembled even when no list will be loaded, and the rule for when a form appears is buried in two near-identical branches. Please restructure this so each rule is stated once. Required fields, the duplicate issue date check, its message and the existing public methods must stay as they are.

This base action ties three Stripes events to its rules by name. The text zapisz stands in five of the nested field checks, in the After annotation, in the ValidationMethod annotation and once more inside beforeKrok2. The names dodawanieKrok2 and edycja each stand in one field check, in the After annotation and in a pattern passed to String.matches. Nothing connects these spellings to each other.

The danger is that a wrong spelling compiles. If someone types a slightly different name in the check for nr, the field simply stops being required on save, and no compiler or startup message is likely to point at it. Giving each name one private constant turns such a slip into a compile error, because a misspelled constant does not resolve. The constants are compile-time strings, so Java accepts them inside annotation values, including the array on the typ check.

The second weakness is in beforeKrok2. It reads the event name, takes the size of the validation errors as a boxed Integer, fills a filter map with the osoba id and the flag excluding unrelated people, and only then asks whether any list is wanted. Both branches then perform exactly the same call to filtrOsob and set the same request attribute. The actual rule, that a form is about to be shown, has to be reconstructed from two conditions with opposite tests on the error count.

I want that rule to be a question the code asks by name. A private method answers it: for zapisz the form comes back only when there are errors, and for the other two events it appears only when there are none. beforeKrok2 then has one branch, which builds the filter and loads the list. The request attribute name and both filter entries keep their present values, so a page reading the attribute gets what it gets today.

Two inputs show the equivalence. For zapisz with errors on two fields, the present code skips the first branch, since the name does not match the pattern, and enters the second because 2 is greater than 0, so the list is loaded. In the new form the error flag is true, the zapisz case returns it, and the same query runs. For zapisz with no errors, the present code builds the map and then discards it; the new code returns false and builds nothing.

For edycja with one field in error, the present first condition fails because the size is 1, and the second fails because the name is not zapisz. The new method reaches its final expression, where the error flag is already true, and answers false. With no errors, edycja and dodawanieKrok2 both answer true, as they do now. I keep the explicit test of those two names instead of treating everything that is not zapisz as a form event, so that a direct call under another event still loads nothing.

There is one small difference in work done. osoba.getId() is currently read on every pass through beforeKrok2, even when the result is thrown away, and afterwards it is read only when the list is needed. The superclass probably guarantees an osoba by that stage, so I don't expect this to be noticeable. Using isEmpty in place of comparing the size with zero is the same test, because ValidationErrors is a map.

The third piece is validateZapis. It runs the validator, then spends most of its length assembling the criteria for decisions sharing the same osoba, family member and dataWydania, and finally compares the count with zero. I move the assembly into a private method that returns the filter, which leaves the validation method reading as its two steps: field checks, then uniqueness. The comment about leaving out the record's own id belongs with that filter, so it moves there too.

Order matters here. The filter has to be built after the validator has run, as it is today, in case the validator touches the decision. Building it as the argument of the counting call keeps that order. For a decision with id 7 saved again under its old date, the filter still carries idDecyzjiNotEqual with 7, so the record doesn't count against itself. For a new decision with a null id the entry is absent, and any matching decision puts the same localized error on dataWydania.

I considered skipping the uniqueness query when the validator has already reported something. That would save a query, but a user with both a bad field and a duplicate date would learn of the duplicate only on the next attempt. It is a change in behaviour and nothing in this restructuring needs it. I also considered an enum for the events, but enum values can't be used where Stripes expects strings in an annotation, so plain constants fit better.

Compatibility is simple to keep. DecyzjaOAlimentacjiEdycjaAction extends this class and implements zapisz, and neither the abstract method nor the accessors of decyzjaOAlimentacji change. beforeKrok2 and validateZapis remain public with the same signatures, so Stripes finds them as before. The constants and both helpers are private, which means a subclass may even use the same names without a conflict. No new import is needed, since Map and Maps already serve the filters.

Tests should pin the form rule as a small table: each of the three events with and without errors, checking whether filtrOsob is called and whether the czlonkowieRodzinyMieszkanca attribute is set. A second group should capture the filter passed to the counting method, once with a null id and once with 7, and check that a count of 1 yields an error on decyzjaOAlimentacji.dataWydania while 0 yields none. The required fields deserve one check per event as well, because their annotations now depend on the shared constants.

@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    // Stripes event names, shared by the annotations and the code below.
+    private static final String DODAWANIE_KROK2 = "dodawanieKrok2";
+    private static final String EDYCJA = "edycja";
+    private static final String ZAPISZ = "zapisz";
+
     protected @Resource DecyzjaOOdplatnosciMapper decyzjaOOdplatnosciMapper;
     protected @Resource DecyzjaOOplatnosciValidator decyzjaOOplatnosciValidator;
     protected @Resource CzlonekRodzinyMapper czlonekRodzinyMapper;
@@ -45,12 +50,12 @@
      * required on dodawanieKrok2 and the remaining fields only on zapisz.
      */
     @ValidateNestedProperties(value = {
-        @Validate(on = "edycja", field = "id", required = true),
-        @Validate(on = "zapisz", field = "nr", required = true),
-        @Validate(on = {"dodawanieKrok2", "zapisz"}, field = "typ", required = true),
-        @Validate(on = "zapisz", field = "dataWydania", required = true),
-        @Validate(on = "zapisz", field = "ktoWydalId", required = true),
-        @Validate(on = "zapisz", field = "czlonekRodzId", required = true)
+        @Validate(on = EDYCJA, field = "id", required = true),
+        @Validate(on = ZAPISZ, field = "nr", required = true),
+        @Validate(on = {DODAWANIE_KROK2, ZAPISZ}, field = "typ", required = true),
+        @Validate(on = ZAPISZ, field = "dataWydania", required = true),
+        @Validate(on = ZAPISZ, field = "ktoWydalId", required = true),
+        @Validate(on = ZAPISZ, field = "czlonekRodzId", required = true)
     })
     protected DecyzjaOOdplatnosci decyzjaOAlimentacji;
 
@@ -59,40 +64,23 @@
      * errors, and on zapisz only with errors, when Stripes returns to the form. For example,
      * zapisz with 2 errors loads it, and zapisz with 0 proceeds without the query.
      */
-    @After(stages = LifecycleStage.CustomValidation, on = {"dodawanieKrok2", "edycja", "zapisz"})
+    @After(stages = LifecycleStage.CustomValidation, on = {DODAWANIE_KROK2, EDYCJA, ZAPISZ})
     public void beforeKrok2() {
-        String eventName = context.getEventName();
-        Integer sizeValidationErrors = context.getValidationErrors().size();
-        Map<String, Object> filtr = Maps.newHashMap();
-        filtr.put("idOsoby", osoba.getId());
-        filtr.put("bezOsobNiespokrewnionych", 1);
-        // String.matches requires a whole-string match, so the alternation accepts exactly the
-        // event names dodawanieKrok2 or edycja.
-        if (eventName.matches("dodawanieKrok2|edycja") && sizeValidationErrors == 0) {
-            context.setRequestAttribute("czlonkowieRodzinyMieszkanca", czlonekRodzinyMapper.filtrOsob(filtr));
-        } else if (eventName.matches("zapisz") && sizeValidationErrors > 0) {
+        if (formularzBedzieWyswietlony()) {
+            Map<String, Object> filtr = Maps.newHashMap();
+            filtr.put("idOsoby", osoba.getId());
+            filtr.put("bezOsobNiespokrewnionych", 1);
             context.setRequestAttribute("czlonkowieRodzinyMieszkanca", czlonekRodzinyMapper.filtrOsob(filtr));
         }
     }
 
-    @ValidationMethod(on = "zapisz")
+    @ValidationMethod(on = ZAPISZ)
     public void validateZapis(ValidationErrors errors) {
         // The validator reports its errors under the prefix decyzjaOAlimentacji, so they attach to
         // the bound form fields.
         decyzjaOOplatnosciValidator.validate(decyzjaOAlimentacji, "decyzjaOAlimentacji", errors);
         //data wydania jest unikalna
-        Map<String, Object> filtrDecyzji = Maps.newHashMap();
-        // Counts decisions of the same osoba and family member with the same dataWydania; a count
-        // above zero is a duplicate.
-        filtrDecyzji.put("idOsoby", osoba.getId());
-        filtrDecyzji.put("idCzlonkaRodz", decyzjaOAlimentacji.getCzlonekRodzId());
-        filtrDecyzji.put("dataWydaniaEqual", decyzjaOAlimentacji.getDataWydania());
-        // When editing, the record's own id is excluded, so re-saving id 7 with an unchanged date
-        // counts 0 rather than 1.
-        if (decyzjaOAlimentacji.getId() != null) {
-            filtrDecyzji.put("idDecyzjiNotEqual", decyzjaOAlimentacji.getId());
-        }
-        if (decyzjaOOdplatnosciMapper.filtrDecyzjiOAlimentacjiIleWierszy(filtrDecyzji) > 0) {
+        if (decyzjaOOdplatnosciMapper.filtrDecyzjiOAlimentacjiIleWierszy(filtrTejSamejDatyWydania()) > 0) {
             errors.add("decyzjaOAlimentacji.dataWydania", new LocalizableError("dcOAlim.dataWydania.istnieje", DateUtils.format(decyzjaOAlimentacji.getDataWydania())));
         }
     }
@@ -110,4 +98,33 @@
     public void setDecyzjaOAlimentacji(DecyzjaOOdplatnosci decyzjaOAlimentacji) {
         this.decyzjaOAlimentacji = decyzjaOAlimentacji;
     }
+
+    /**
+     * A rejected zapisz goes back to the form and an accepted one leaves it, while dodawanieKrok2
+     * and edycja show the form only when they were accepted.
+     */
+    private boolean formularzBedzieWyswietlony() {
+        String eventName = context.getEventName();
+        boolean saBledy = !context.getValidationErrors().isEmpty();
+        if (ZAPISZ.equals(eventName)) {
+            return saBledy;
+        }
+        return !saBledy && (DODAWANIE_KROK2.equals(eventName) || EDYCJA.equals(eventName));
+    }
+
+    /**
+     * Selects decisions of the same osoba and family member with the same dataWydania. When
+     * editing, the record's own id is excluded, so re-saving id 7 with an unchanged date counts
+     * 0 rather than 1.
+     */
+    private Map<String, Object> filtrTejSamejDatyWydania() {
+        Map<String, Object> filtr = Maps.newHashMap();
+        filtr.put("idOsoby", osoba.getId());
+        filtr.put("idCzlonkaRodz", decyzjaOAlimentacji.getCzlonekRodzId());
+        filtr.put("dataWydaniaEqual", decyzjaOAlimentacji.getDataWydania());
+        if (decyzjaOAlimentacji.getId() != null) {
+            filtr.put("idDecyzjiNotEqual", decyzjaOAlimentacji.getId());
+        }
+        return filtr;
+    }
 }
